The Facebook button on the introduction screen ignores the tap guard that the LINE and Twitter buttons use. It checks that no other share is in progress, but it never marks a share as started. Tapping it twice quickly, or tapping LINE or Twitter while the Facebook share dialog is opening, can start a second share flow on top of the first.

Facebook sharing should follow the same rules as the other two networks. While its share dialog is open, further taps should be ignored. Buttons should work again once the dialog reports success, cancellation or an error, or if no dialog can be shown. Taps that lead to the login page should leave the buttons usable.

The fragment guards its share buttons with the public isTap flag. The LINE and Twitter click handlers check it, set it to true at once, and rely on a later event to clear it. That event can be an alert button, the SNS dialog's share or cancel, tweet_error, callback_tw or send_line. The Facebook handler checks isTap == false but never sets it. Its own comment says this path neither sets nor clears the flag. Because of that, nothing stops the Facebook flow from overlapping itself or the other two.

Here is what happens today with a current access token. The first tap calls openShare, which shows the share dialog if ShareDialog.canShow allows it. A second tap before the dialog takes over the screen passes the same check, because isTap is still false. It calls openShare again, which shows another dialog and registers the callback again. A LINE or Twitter tap in that window also passes, since nothing marked a Facebook share as running. The fix is to have the Facebook handler set isTap = true as its first step, like the other two. Something must then release the flag on every way out of the flow.

I see three ways out. With a token, openShare either shows the dialog or finds that it cannot show link content. In the first case the FacebookCallback registered in openShare fires onSuccess, onCancel or onError. Each of those should set isTap back to false. onSuccess still shows the success message through showResult as before. In the second case no dialog appears and no callback will ever come, so openShare has to clear the flag itself. It also returns before registering the callback, since there is nothing to listen for. Without a token, the handler passes navigation to listener.move_page with "move_facebook". I clear the flag just before that call, which matches how send_line resets state before leaving the app. If the flag stayed set, the buttons would be locked if this same fragment instance came back after login.

Another option is a separate flag just for Facebook. I reject it. The point is that only one share flow runs at a time across all three networks. The isTap field is also public and read from outside: a test waits for it to become false after a share. One flag keeps that meaning simple. It simply becomes true for Facebook shares too, and false again when they finish.

The other way to release the flag is to clear it at the end of openShare, right after shareDialog.show. That would bring back the original problem, because show returns before the user acts on the dialog. Only the callback knows when the flow has really ended. The callback is reached through onActivityResult, which forwards to callbackManager. That wiring already exists, so the callbacks are the right place.

Examples. Today, two quick Facebook taps with a token give two openShare calls, and isTap stays false the whole time. After the change, the first tap sets isTap to true and the second is ignored. isTap goes back to false when onCancel fires after the user backs out, or when onSuccess fires just before the success alert. If canShow returns false, the tap sets the flag and openShare clears it at once, so the next tap is accepted as before. Without a token, the flag is set and cleared inside the same handler, so navigation behaves exactly as it does now.

One edge case is the Google Analytics call at the end of the Facebook handler. It still runs only when the tap is accepted, so repeated Facebook taps ignored while a share is in progress are no longer counted. Another is a fragment that is recreated while the dialog is open. The new instance starts with isTap false, so nothing gets stuck. The comments also need updating. The field's doc comment lists the clearers and names only the LINE and Twitter handlers. The Facebook handler's comment claims it never touches the flag. The openShare comment describes cancel and error as doing nothing. The class header describes the guard and should mention the Facebook path.

A test should tap the Facebook button with a token present and check that isTap becomes true. It should send a cancel result and wait for isTap to become false, then check that a second tap during the open dialog does not show a second dialog. Without a token, it should check that isTap is false right after navigation.

@@ -5,8 +5,9 @@
  * root view and starts this fragment as a Runnable, whose run waits and then posts do_layout to
  * the main thread. LINE and Twitter taps go through open_dialog, which records the chosen network
  * in sns and shows an SNSDialogFragment; that dialog calls back share or cancel, and share
- * dispatches to send_line or send_tweet with the dialog's text. The public isTap flag blocks
- * repeated taps until a callback, a dialog button or a send path clears it.
+ * dispatches to send_line or send_tweet with the dialog's text. Facebook taps open the share
+ * dialog or hand navigation to the listener. The public isTap flag blocks repeated taps on all
+ * three buttons until a callback, a dialog button or a send path clears it.
  */
 package jp.gartador.zipangu.fragment;
 
@@ -102,9 +103,10 @@
     private String sns = "";
 
     /**
-     * True while a share flow is in progress; the LINE and Twitter click handlers ignore taps
-     * while it is set, and the alert buttons, cancel, tweet_error, callback_tw, send_line and
-     * share's fallback clear it.
+     * True while a share flow is in progress; the LINE, Twitter and Facebook click handlers ignore
+     * taps while it is set, and the alert buttons, cancel, tweet_error, callback_tw, send_line,
+     * share's fallback, the Facebook share callbacks, openShare's unavailable path and the
+     * Facebook login navigation clear it.
      */
     public boolean isTap = false;
 
@@ -385,14 +387,17 @@
 
             button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // This path neither sets nor clears isTap. With a current access token the
-                    // share dialog is shown here; without one, navigation is handed to the
-                    // listener.
+                    // The flag is set before any work, as for LINE and Twitter. With a current
+                    // access token the share dialog is shown and isTap stays set until the share
+                    // callback reports a result; without one, the flag is released before
+                    // navigation is handed to the listener.
                     if (isTap==false) {
+                        isTap = true;
                         AccessToken accessToken = AccessToken.getCurrentAccessToken();
                         if(accessToken != null){
                         	openShare();
                         }else{
+                        	isTap = false;
 					   		listener.move_page(TAG, "move_facebook", null);
                         }
 
@@ -638,25 +643,30 @@
                     .setContentUrl(Uri.parse("http://share.example/page/"))
                     .build();
             shareDialog.show(linkContent);
+        } else {
+            // Nothing is shown, so no callback will arrive to release the tap guard.
+            isTap = false;
+            return;
         }
 
         // A callback is registered on every call, after the dialog is shown; results arrive
-        // through onActivityResult, a success shows the success message, and a cancel or error
-        // does nothing.
+        // through onActivityResult, every result releases the tap guard, a success also shows
+        // the success message, and a cancel or error shows nothing.
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
+                isTap = false;
                 showResult(end_txt, false);
             }
 
             @Override
             public void onCancel() {
-
+                isTap = false;
             }
 
             @Override
             public void onError(FacebookException error) {
-
+                isTap = false;
             }
         });
     }
